On the clipboard screen, "Rem. from Clipb." and "Empty Clipboard" act the moment they are chosen. Every one of its commands sits in the same menu, so a single mis-press can silently drop an entry or wipe the whole clipboard. Nothing can undo that, and the user has to go back and pick the files again. Both commands should first ask the user to confirm, naming the entry or saying how many entries will go. Answering no should return to the list unchanged. Emptying a clipboard that is already empty should work as it does now, with no prompt.

Today `commandAction` handles `removeCommand` and `emptyCommand` directly. Remove calls `parent.getClipboard().removeAt(list.getSelectedIndex())` and then `show()`. Empty calls `parent.getClipboard().clear()` and then `show()`. The only guard is that remove needs a selected row. All four commands are added to the same list with `Command.BACK` type and priorities 1 to 4, so on most handsets they end up next to each other in one menu. Choosing "Empty Clipboard" when "Attributes" was meant destroys the whole selection, and the screen offers no way back. That is the weakness I want to close: the two destructive commands need a confirmation step.

The platform already has the right tool. `javax.microedition.lcdui.Alert` with `AlertType.CONFIRMATION`, a timeout of `Alert.FOREVER`, and its own commands gives a modal question that waits for an answer. I will add a Yes command of type `Command.OK` and a No command of type `Command.CANCEL`, so the device can map them to its usual accept and cancel keys. The screen already implements `CommandListener`, so the alert can report back to the same `commandAction`. Adding commands to an alert replaces its default dismiss command, so the user has to pick one of the two answers.

I considered a separate confirmation screen class handed this screen as its parent, the way `AttributesScreen` is used. That would mean a new file and a new type just to show one question. I also considered a `Form` with a `StringItem`, but an alert is the idiomatic way to ask a yes/no question and needs fewer lines. Keeping everything in this class also lets the answer reach the `list` and `items` fields directly.

The catch is that while the alert is showing, the `Displayable` passed to `commandAction` is the alert, not the list. Reading `list.getSelectedIndex()` at answer time would also be fragile. So when Remove is chosen I record what is pending: an action code and the index selected at that moment. I use small int constants for none, remove and empty rather than a boolean, because remove needs the index and empty does not. I also want a clean "nothing pending" state to reset to after either answer.

On Yes, a helper performs the pending action against `parent.getClipboard()`, using the same `removeAt` and `clear` calls as today. It then resets the pending state and calls `show()`, so the list is rebuilt from the clipboard exactly as now. On No, the clipboard is untouched, so I only reset the pending state and call `display.setCurrent(list)`. Calling `show()` would rebuild the list and lose the user's place, while showing the existing list keeps the selected row.

The prompt text should tell the user what they are about to lose. For remove, I use the entry's path from `items`, since that vector holds entries in list order. That is the same lookup the attributes command already does with `((ClipboardEntry)items.elementAt(...)).getPath()`. For empty, I include `items.size()`. The index stays valid between question and answer because the alert is modal, and nothing else can change the clipboard while it is up.

There is one edge case for empty. If `items.size()` is 0, asking "are you sure?" about losing nothing is noise. In that case the command keeps its current behaviour and calls `clear()` and `show()` straight away. Remove still does nothing when `list.getSelectedIndex()` is -1, so an empty list never prompts for removal. Back and Attributes are not touched at all. The only outside caller is `FolderBrowser`, which does `new ClipboardScreen(this, display).show()`, and both the constructor and `show()` stay as they are.

Two examples make the difference concrete. Take a clipboard with two entries, "/e:/a.txt" and "/e:/b.txt", with row 1 selected. Today "Rem. from Clipb." removes index 1 at once and the rebuilt list shows only "/e:/a.txt". With the new lines an alert appears first, asking "Remove /e:/b.txt from the clipboard?". Yes removes index 1 and rebuilds the list with one row. No shows the same two-row list again with row 1 still selected. With the same two entries, "Empty Clipboard" today clears everything immediately. Now it asks "Empty the clipboard? Entries: 2" and clears only on Yes.

Two comments become false and need updating. The class header lists the actions and should say that removing and emptying ask first. The comment above the remove branch says these commands change the parent's clipboard and then call `show`. Now they only ask, and the change happens on Yes. I also need imports for `Alert` and `AlertType`.

A test should check several things. Choosing remove or empty on a non-empty clipboard leaves `getClipboard()` unchanged until Yes is chosen. Yes after remove drops exactly the recorded index, and Yes after empty leaves zero entries. No leaves the entry count as it was and makes the list current again. Empty on an empty clipboard shows no alert. The pending state should also be reset after each answer, so a stray Yes with nothing pending changes nothing and just rebuilds the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the shared clipboard's entries by path and lets the user go back, remove one entry, empty
- * the clipboard, or view an entry's attributes. Each show rebuilds the list from the clipboard
+ * the clipboard, or view an entry's attributes; removing and emptying ask for confirmation first.
+ * Each show rebuilds the list from the clipboard
  * owned by the parent screen. The items vector keeps entries in the same order as the list, so a
  * selected list index picks the matching entry.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +29,15 @@
 	private static Command removeCommand = new Command ("Rem. from Clipb.",Command.BACK,2);     
 	private static Command emptyCommand = new Command ("Empty Clipboard",Command.BACK,3);       
 	private static Command attributesCommand = new Command ("Attributes",Command.BACK,4);                 
+	private static Command yesCommand = new Command ("Yes",Command.OK,1);
+	private static Command noCommand = new Command ("No",Command.CANCEL,1);
+
+	// What the open confirmation will do when the user answers Yes.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REMOVE = 1;
+	private static final int PENDING_EMPTY = 2;
+	private int pendingAction = PENDING_NONE;
+	private int pendingIndex = -1;
                               
 
     public ClipboardScreen(BaseForm parent,Display display) {   
@@ -61,20 +73,37 @@
         display.setCurrent(list);                                        
 	}     
 	public void commandAction(Command c, Displayable d) {
+		if (c.equals(yesCommand)){
+			confirmPending();
+			return;
+			}
+		if (c.equals(noCommand)){
+			// Nothing changed, so the existing list is shown again with its selection.
+			clearPending();
+			display.setCurrent(list);
+			return;
+			}
 		if (c.equals(backCommand)){
 			parent.show();
 			return;                			
 			}
-		// Removing and emptying change the parent's clipboard, then call show so the list matches
-		// it; the index-based commands do nothing when no row is selected.
+		// Removing and emptying only ask for confirmation here; the parent's clipboard is changed
+		// when the user answers Yes. The index-based commands do nothing when no row is selected.
 		if (c.equals(removeCommand)&&(list.getSelectedIndex()>-1)){
-       		parent.getClipboard().removeAt(list.getSelectedIndex());
-       		show();
+			pendingAction = PENDING_REMOVE;
+			pendingIndex = list.getSelectedIndex();
+			askConfirmation("Remove "+((ClipboardEntry)items.elementAt(pendingIndex)).getPath()+" from the clipboard?");
 			return;
 			}
         if (c.equals(emptyCommand)){
-       		parent.getClipboard().clear();
-       		show();
+        	if (items.size()==0){
+        		// Nothing would be lost, so there is nothing to confirm.
+       			parent.getClipboard().clear();
+       			show();
+       			return;
+        	}
+			pendingAction = PENDING_EMPTY;
+			askConfirmation("Empty the clipboard? Entries: "+items.size());
 			return;
 			}
         if (c.equals(attributesCommand)&&(list.getSelectedIndex()>-1)){
@@ -83,6 +112,30 @@
 			new AttributesScreen (this,display, ((ClipboardEntry)items.elementAt(list.getSelectedIndex())).getPath(),((ClipboardEntry)items.elementAt(list.getSelectedIndex())).getMode()).show();
         	}
     }
+	private void askConfirmation(String message){
+		Alert alert = new Alert("Confirm",message,null,AlertType.CONFIRMATION);
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(yesCommand);
+		alert.addCommand(noCommand);
+		alert.setCommandListener(this);
+		display.setCurrent(alert);
+	}
+
+	private void confirmPending(){
+		if (pendingAction==PENDING_REMOVE){
+			parent.getClipboard().removeAt(pendingIndex);
+		} else if (pendingAction==PENDING_EMPTY){
+			parent.getClipboard().clear();
+		}
+		clearPending();
+		show();
+	}
+
+	private void clearPending(){
+		pendingAction = PENDING_NONE;
+		pendingIndex = -1;
+	}
+
 	public Clipboard getClipboard() {
 		return parent.getClipboard();
 	}
